Image cells in the results grid are sized from the whole screen width instead of from the grid they sit in. Two cells are meant to fill one row of the two-span grid. But whenever the grid is narrower than the screen, for example because it has side padding or the window is not full width, each cell is wider than its column and the pictures are cropped or spill over. Cells should always be exactly half the grid's usable width. They should keep the current third-of-screen height and the current tap behaviour.

Right now the adapter works out the cell size once, in its constructor. It reads the display metrics from the context's resources and sets itemWidth to widthPixels / 2 and itemHeight to heightPixels / 3. On every bind it gives the cell's ImageView a new FrameLayout.LayoutParams of exactly that size. The comment next to the arithmetic says what this assumes: half the screen width "fits the fragments' two-span grid". That holds only if the grid spans the full screen width with no padding at all. Nothing in the adapter checks it.

The weakness is that the width comes from the wrong thing. The grid decides how wide a column is, and the screen does not. If the RecyclerView has left and right padding, the column is half of what remains after the padding, but the cell still asks for half the screen. Take a 1080x1920 screen and a grid with 16 pixels of padding on each side. Today every cell is 540x640, while each column is only (1080 − 32) / 2 = 524 pixels wide. The image is probably clipped on its right edge, or it pushes against its neighbour, depending on how the item layout treats a child larger than itself. The same mismatch appears whenever the window is not the full screen width. Once the size is fixed in the constructor, nothing corrects it later.

The fix is to size the cell from the grid's own width, measured at the time of binding. RecyclerView.Adapter already tells the adapter which grid it belongs to: onAttachedToRecyclerView and onDetachedFromRecyclerView are called when the adapter is set on a RecyclerView and taken off it. I will keep a reference to that RecyclerView and clear it on detach. I will clear it only if the detaching view is the one that was stored, so a late detach from an older grid cannot wipe out a newer attachment. The size calculation moves into one private helper that both the constructor and onBindViewHolder call.

The helper still reads the display metrics, because the height stays a third of the screen height. The task asks for no change there, and a grid of unknown or wrap-content height would give nothing sensible to divide anyway. For the width, it starts from the screen width. If a grid is attached, it replaces that with recyclerView.getWidth() minus getPaddingLeft() and getPaddingRight(), but only when the result is positive. A grid that has not been laid out yet reports a width of 0. In that case the old screen-based width is the best guess we have, and it matches today's behaviour exactly. Then itemWidth is width / 2 and itemHeight is height / 3, as before.

I considered a few other places to compute this. One is onCreateViewHolder, using the parent ViewGroup it receives. But a holder is created once and then recycled many times, so a size fixed at creation would go stale just like the one fixed in the constructor. Bind time is better because bind usually happens during the grid's own layout pass, when getWidth() already reflects the current size. Another option is to make the cell fill its column with MATCH_PARENT. That would change how the item layout behaves for every cell, and it would lose the explicit height that the comment describes. Keeping the explicit pixel size and only correcting the number is the smaller and safer change.

itemWidth and itemHeight stay public fields with the same names, since other code in the program may read them. Their meaning changes from "fixed at construction" to "the size used for the most recent bind". I am adding a short comment on the fields to say so. The constructor keeps its signature, including the unused loader parameter. The adapter is built through it with the video paths from the results consumer, so that call keeps compiling and behaves the same until the adapter is attached. The click listener still receives the adapter and the bound position and still reads context and items, so the tap path to PreviewActivity is untouched. The header comment of the class and the comment beside the size arithmetic both describe the old screen-based width, so I am rewriting them to match the new rule.

Here are two examples under the new lines. On the 1080x1920 screen with a full-width, unpadded grid that has been laid out, the grid width is 1080, the inner width is 1080, and cells stay 540x640, the same as today. With 16 pixels of padding on each side, the inner width is 1048 and cells become 524x640, so two of them fill the 1048 pixels exactly instead of needing 1080. Before the first layout, with getWidth() returning 0, the helper falls back to 1080 / 2 = 540, which is what the constructor produces today.

There are edge cases. Integer division still drops an odd pixel: an inner width of 1047 gives 523-pixel cells, which fit inside the column with one pixel to spare rather than overflowing it. Item decorations that add horizontal offsets are not subtracted. None are known to be used here, and taking padding into account already covers the case the comment's assumption ignores. Calling the helper on every bind costs one metrics lookup and a few integer operations, which is negligible next to starting a Glide request. If the adapter is moved to a different grid, the attach callback replaces the stored reference, and binds from then on follow the new grid.

A test should attach the adapter to a RecyclerView with a known width and horizontal padding, bind a holder, and check that the ImageView's layout params width is (width − left padding − right padding) / 2. It should also check that the height is the screen height / 3. A second case should bind while the grid reports zero width and expect half the screen width. A third should confirm that after detach the size falls back to the screen again.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of file paths to a grid of image cells. Each cell loads its path through Glide and
- * is sized to half the screen width by a third of its height. A tap on a cell opens
+ * is sized to half the grid's inner width by a third of the screen height. A tap on a cell opens
  * PreviewActivity with that path, through ItemClickListener. VideoFragment's ShowResultsConsumer
  * builds this adapter from the sorted video paths.
  */
@@ -34,8 +34,15 @@
      * reach the grid.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Size used for the most recent bind. Worked out again on every bind from the grid's own
+     * width, so that two cells fit in one row of the two-span grid even when the grid is narrower
+     * than the screen.
+     */
     public int itemWidth, itemHeight;
     public final Context context;
+    /** The grid this adapter is attached to, or null while detached. */
+    private RecyclerView recyclerView;
 
     @SuppressLint("WrongConstant")
     public ImageAdapter(Context context, ArrayList<String> arrayList, com.nostra13.universalimageloader.core.ImageLoader mImageLoader) {
@@ -43,12 +50,30 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService("layout_inflater");
         items.addAll(arrayList);
+        // Until the adapter is attached to a grid there is no grid width to go by, so the first
+        // size comes from the screen alone.
+        updateItemSize();
+    }
+
+    /**
+     * Sizes a cell to half the grid's inner width (its width less its left and right padding) by
+     * a third of the screen height. Falls back to half the screen width while the adapter is not
+     * attached or the grid has not been laid out yet.
+     */
+    private void updateItemSize() {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
-        // Cell size comes from the screen: a 1080x1920 screen gives 540x640 cells. The half width
-        // fits the fragments' two-span grid.
+        if (recyclerView != null) {
+            int gridWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (gridWidth > 0) {
+                width = gridWidth;
+            }
+        }
+        // A 1080x1920 screen with a full-width grid gives 540x640 cells; a grid with 16px padding
+        // on each side gives 524-pixel-wide cells, so two still fit in one row of the two-span grid.
         this.itemWidth = width / 2;
         this.itemHeight = height / 3;
     }
@@ -56,6 +81,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -67,6 +106,9 @@
         // this request in place of its old one.
         new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(item).into(imageViewHolder2.imageView);
 
+        // The grid may be narrower than the screen, or have changed width since the last bind, so
+        // the size is worked out again from the grid as it is now.
+        updateItemSize();
         imageViewHolder2.imageView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
         // The listener keeps the bound position, so a tap reads items at that index.
         imageViewHolder2.imageView.setOnClickListener(new ItemClickListener(this, i));
